Switching tabs and animating the dashboard are hard to read because every view access repeats the same cast of the screen's binding. Five near-identical lines decide which page shows, each pairing a tab with its page by hand. The dashboard animation spells out its five fading views twice, once for their starting alpha and once for the fade, so the two can drift apart. Make both pieces of code read plainly, with the tab-to-page pairing and the fading views each stated once. Visible pages, nav highlighting, model offset and the animation must behave exactly as they do today.

The tab switch and the dashboard animation both work; the trouble is how they are written. Each view is reached through requireBinding() cast to HomeScreenBinding, and the cast is spelled out at every access. In the tab switch that comes to thirty casts: five for the pages, one for live2dView and twenty-four in the nav map, where each NavViews call carries three. The animation has another sixteen, written with the owner prefix. What matters on each line, the view and the value it gets, sits behind a long prefix that never varies.

The repetition also hides two small tables. The page lines all follow one rule: a page is VISIBLE when its tab is the chosen one and pageEnabledState is true, otherwise GONE. Only the tab and the page differ, yet the whole rule is written out five times. A slip in one copy, say CLUB paired with the wrong page, is easy to miss in lines that long.

The animation has the same problem in a riskier form. It gives dashboardTitle, titleText, subtitleText and the roots of imageTextItemA and imageTextItemB a starting alpha, and later lists the same five views again to fade them. A sixth view put only in the later list would start its fade from whatever alpha it happened to have. One put only in the first group would be set to 0 when showing and never brought back. Nothing ties the two together.

I want one local binding value in each of the two functions, a tab-to-page map next to the rule that uses it, and one list of fading views serving both the starting alpha and the fade. The map with a destructuring forEach is already how the nav items are handled a little further down in the tab switch, so the page rule ends up in a shape the function already has.

The obvious alternative is a typed property on the class that does the cast once for everybody. I hold back from that here. The base class probably has a member of its own for the binding, and a new property could collide with it or be confused with it; that would need checking first. A local value carries no such risk and answers the need in these two functions. The same cast is probably used in other methods too, but those can be tidied separately.

Where the local value is obtained deserves some care. In the tab switch I take it after currentTab and currentTabState are written and after updateSelectedShopItem is called, which is where the first cast happens now. In the animation it comes after dashboardVisible is set, again where the function's own first cast happens now, though scaleForScreen has already used the binding by then. So if the binding were ever unavailable, the state written before the failure would be the same as it is now. I am assuming requireBinding() hands back the same object throughout one call, which is almost certainly true of main-thread code like this.

The page rule keeps its short circuit. I leave the read of pageEnabledState.value inside the loop, after the tab comparison, so it is consulted only for the page whose tab matches, exactly as the five separate conditions do. Take SHOP with the flag true: today shopPage becomes VISIBLE and the other four GONE, and the map gives the same result. With DIARY and the flag false, all five are GONE either way. With CHAT no page matches, so every page is GONE before and after.

For the animation, take visible = true. The present lines set the five alphas to 0f and the later list fades them to 1f; the single list does both. With visible = false they start at 1f and fade to 0f, again unchanged. The order of the list counts, because the comment on the fade describes views entering 50 ms apart when showing, from 0 to 200 ms. I keep the title first and imageTextItemB last, and add a comment saying that the order sets the stagger, since the list now sits further from the code that depends on it.

The starting alphas still go in after the panel's translationX and before the dashboard is made visible, so the panel cannot appear with its contents in the wrong state. Callers toggle the dashboard with a null visible or hide it with false, and they choose tabs through setCurrentTab; neither signature moves, so they need no attention.

A test worth having would call setCurrentTab for each MainTab with pageEnabledState true and then false, and check that at most the matching page is VISIBLE. For the dashboard, it would check right after animateDashboard with true and then false that all five views hold the starting alpha, and once the animation settles that all five hold the opposite value. Those checks should pass on the present code as well, which makes them a fair guard for a change meant to alter only readability.

@@ -408,11 +408,16 @@
         currentTab = tab
         currentTabState.value = tab
         if (leavingDressTab) getViewModel().updateSelectedShopItem()
-        (requireBinding() as HomeScreenBinding).dressPage.visibility = if (tab == MainTab.DRESS && pageEnabledState.value) View.VISIBLE else View.GONE
-        (requireBinding() as HomeScreenBinding).personalityPage.visibility = if (tab == MainTab.PERSONALITY && pageEnabledState.value) View.VISIBLE else View.GONE
-        (requireBinding() as HomeScreenBinding).diaryPage.visibility = if (tab == MainTab.DIARY && pageEnabledState.value) View.VISIBLE else View.GONE
-        (requireBinding() as HomeScreenBinding).shopPage.visibility = if (tab == MainTab.SHOP && pageEnabledState.value) View.VISIBLE else View.GONE
-        (requireBinding() as HomeScreenBinding).vipPage.visibility = if (tab == MainTab.CLUB && pageEnabledState.value) View.VISIBLE else View.GONE
+        val binding = requireBinding() as HomeScreenBinding
+        mapOf(
+            MainTab.DRESS to binding.dressPage,
+            MainTab.PERSONALITY to binding.personalityPage,
+            MainTab.DIARY to binding.diaryPage,
+            MainTab.SHOP to binding.shopPage,
+            MainTab.CLUB to binding.vipPage
+        ).forEach { (pageTab, page) ->
+            page.visibility = if (tab == pageTab && pageEnabledState.value) View.VISIBLE else View.GONE
+        }
         // SHOP and CLUB fetch their data and refresh the user state on every switch to them. The
         // other tabs load nothing here.
         when (tab) {
@@ -430,7 +435,7 @@
         // switch leaves it alone. Otherwise the five page tabs shift the model to 0.62 and every
         // other tab centers it at 0.
         if (!dashboardVisible) {
-            (requireBinding() as HomeScreenBinding).live2dView.setRenderTranslateX(when (tab) {
+            binding.live2dView.setRenderTranslateX(when (tab) {
                 MainTab.DRESS, MainTab.PERSONALITY, MainTab.DIARY, MainTab.SHOP, MainTab.CLUB -> 0.62f
                 else -> 0f
             })
@@ -438,14 +443,14 @@
         // Highlights the nav item for currentTab and resets the rest. navMore is not in this map,
         // so its styling is never changed here.
         mapOf(
-            MainTab.CHAT to NavViews((requireBinding() as HomeScreenBinding).navChat, (requireBinding() as HomeScreenBinding).navChatIcon, (requireBinding() as HomeScreenBinding).navChatText),
-            MainTab.PET to NavViews((requireBinding() as HomeScreenBinding).navPet, (requireBinding() as HomeScreenBinding).navPetIcon, (requireBinding() as HomeScreenBinding).navPetText),
-            MainTab.HOME to NavViews((requireBinding() as HomeScreenBinding).navHome, (requireBinding() as HomeScreenBinding).navHomeIcon, (requireBinding() as HomeScreenBinding).navHomeText),
-            MainTab.DRESS to NavViews((requireBinding() as HomeScreenBinding).navDress, (requireBinding() as HomeScreenBinding).navDressIcon, (requireBinding() as HomeScreenBinding).navDressText),
-            MainTab.PERSONALITY to NavViews((requireBinding() as HomeScreenBinding).navPersonality, (requireBinding() as HomeScreenBinding).navPersonalityIcon, (requireBinding() as HomeScreenBinding).navPersonalityText),
-            MainTab.DIARY to NavViews((requireBinding() as HomeScreenBinding).navDiary, (requireBinding() as HomeScreenBinding).navDiaryIcon, (requireBinding() as HomeScreenBinding).navDiaryText),
-            MainTab.SHOP to NavViews((requireBinding() as HomeScreenBinding).navShop, (requireBinding() as HomeScreenBinding).navShopIcon, (requireBinding() as HomeScreenBinding).navShopText),
-            MainTab.CLUB to NavViews((requireBinding() as HomeScreenBinding).navClub, (requireBinding() as HomeScreenBinding).navClubIcon, (requireBinding() as HomeScreenBinding).navClubText)
+            MainTab.CHAT to NavViews(binding.navChat, binding.navChatIcon, binding.navChatText),
+            MainTab.PET to NavViews(binding.navPet, binding.navPetIcon, binding.navPetText),
+            MainTab.HOME to NavViews(binding.navHome, binding.navHomeIcon, binding.navHomeText),
+            MainTab.DRESS to NavViews(binding.navDress, binding.navDressIcon, binding.navDressText),
+            MainTab.PERSONALITY to NavViews(binding.navPersonality, binding.navPersonalityIcon, binding.navPersonalityText),
+            MainTab.DIARY to NavViews(binding.navDiary, binding.navDiaryIcon, binding.navDiaryText),
+            MainTab.SHOP to NavViews(binding.navShop, binding.navShopIcon, binding.navShopText),
+            MainTab.CLUB to NavViews(binding.navClub, binding.navClubIcon, binding.navClubText)
         ).forEach { (tabItem, views) ->
             val selected = tabItem == currentTab
             views.root.setBackgroundResource(if (selected) R.drawable.bg_nav_item_selected else R.drawable.bg_nav_item_normal)
@@ -703,20 +708,25 @@
             // The flag is written before the animation starts, so setCurrentTab stops moving the
             // model at once.
             owner.dashboardVisible = targetVisible
-            (owner.requireBinding() as HomeScreenBinding).dashboard.translationX = if (targetVisible) bodyOffset else headerOffset
-            (owner.requireBinding() as HomeScreenBinding).dashboardTitle.alpha = if (targetVisible) 0f else 1f
-            (owner.requireBinding() as HomeScreenBinding).titleText.alpha = if (targetVisible) 0f else 1f
-            (owner.requireBinding() as HomeScreenBinding).subtitleText.alpha = if (targetVisible) 0f else 1f
-            (owner.requireBinding() as HomeScreenBinding).imageTextItemA.root.alpha = if (targetVisible) 0f else 1f
-            (owner.requireBinding() as HomeScreenBinding).imageTextItemB.root.alpha = if (targetVisible) 0f else 1f
-            (owner.requireBinding() as HomeScreenBinding).dashboard.visibility = View.VISIBLE
+            val binding = owner.requireBinding() as HomeScreenBinding
+            // The order here is the order in which the views fade in.
+            val fadingViews = listOf(
+                binding.dashboardTitle,
+                binding.titleText,
+                binding.subtitleText,
+                binding.imageTextItemA.root,
+                binding.imageTextItemB.root
+            )
+            binding.dashboard.translationX = if (targetVisible) bodyOffset else headerOffset
+            fadingViews.forEach { it.alpha = if (targetVisible) 0f else 1f }
+            binding.dashboard.visibility = View.VISIBLE
             // Sets the model offset to the animation's starting value so the first frame does not
             // jump.
             owner.setRenderTranslate(if (targetVisible) 0f else renderRange)
-            Utils.styleText((owner.requireBinding() as HomeScreenBinding).dashboardTitle)
-            d_2.c((owner.requireBinding() as HomeScreenBinding).imageTextItemA.root, 0.95f)
-            d_2.c((owner.requireBinding() as HomeScreenBinding).imageTextItemB.root, 0.95f)
-            (owner.requireBinding() as HomeScreenBinding).dashboard.animate()
+            Utils.styleText(binding.dashboardTitle)
+            d_2.c(binding.imageTextItemA.root, 0.95f)
+            d_2.c(binding.imageTextItemB.root, 0.95f)
+            binding.dashboard.animate()
                 .translationX(if (targetVisible) headerOffset else bodyOffset)
                 .setInterpolator(DecelerateInterpolator())
                 .setDuration(350L)
@@ -733,13 +743,7 @@
                 .start()
             // When showing, the five views fade in 50 ms apart (0, 50, 100, 150, 200 ms) with a
             // linear curve. When hiding, they all fade out together with a decelerating curve.
-            listOf(
-                (owner.requireBinding() as HomeScreenBinding).dashboardTitle,
-                (owner.requireBinding() as HomeScreenBinding).titleText,
-                (owner.requireBinding() as HomeScreenBinding).subtitleText,
-                (owner.requireBinding() as HomeScreenBinding).imageTextItemA.root,
-                (owner.requireBinding() as HomeScreenBinding).imageTextItemB.root
-            ).forEachIndexed { index, view ->
+            fadingViews.forEachIndexed { index, view ->
                 view.animate()
                     .alpha(if (targetVisible) 1f else 0f)
                     .setInterpolator(if (targetVisible) LinearInterpolator() else DecelerateInterpolator())
